The eating tests pin down the basic cases but leave several modifier and food rules unchecked. Nobody verifies that permanent modifiers from two different foods add up, or that a temporary modifier from one food is replaced by another food's on the same attribute. Nobody checks that a permanent modifier is left alone once time passes, or that it is not doubled when the player dies more than once. Nobody checks that an item edited with only modifiers becomes edible. Each rule is easy to break quietly, so each should have its own focused test.

The test class drives a running game through `Launcher.run` and reads the player state back directly. It writes food definitions with `writeFood`, reloads them with `/vfe reload`, eats items and then checks food level, effects and attribute modifiers. Modifiers are counted by name prefix through the `modifiers` helper. Permanent ones are named from "VFE_Permanent_Food modifier" and temporary ones from "VFE_Temp_" followed by the attribute id.

Several rules the mod clearly relies on are not pinned down. `modifiersArePermanentOrTemporaryAndTemporaryOnesReplaceEachOther` eats the same bread twice. It only shows that one food's permanent modifiers stack and that one food's temporary modifier replaces itself. The temporary name carries the attribute id, not the food, so the replacement is probably meant to work across foods as well. No test checks that, and none checks that permanent modifiers from two different foods both stay.

The removal test, `aTemporaryModifierIsRemovedOnceItsSecondsHavePassed`, uses a duration of 1 second. Nothing covers the opposite case. A modifier written with 0 seconds is permanent, and after real time passes and a tick runs it must still be there. If the expiry check ever read 0 seconds as already expired, every permanent modifier would vanish on the next tick. The current tests would not notice, because they read permanent modifiers right after eating.

`permanentModifiersSurviveDeath` runs "die" only once. The respawn copy is the place where a modifier can be carried over twice. That happens if the old player's modifiers are copied and then the saved list is applied again, or if the copy builds on the previous copy. A single death would hide that, because after one respawn 24.0 max health looks right either way. A second death shows it: the value would read 28.0, or the prefix count would be 2.

Last, the stick case in the first test shows that a registered non-food item becomes food when its file gives nutrition. An edited item with 0 nutrition and only modifiers is not covered. The tavern wine also has 0 nutrition, but it is probably edible already. A plain item such as a feather is the real check.

I want each of these as a separate test rather than extra assertions in the existing ones. Most of the existing tests have names that state one rule each. When a test fails, its name should say which rule broke. Mixing the cross-food replacement into the bread test would make that test's name wrong.

I also add a small `value(String id)` helper that returns `attribute(id).m_22135_()`, because every new test reads an attribute's total. It calls only `attribute` and then `m_22135_` on the result. I leave the existing assertions as they are, since rewriting them would change nothing they check.

For the permanent stacking, bread gives armor 2 and carrot gives armor 3, both with 0 seconds. After eating both, the permanent prefix should count 2 and armor should read 5.0. This assumes base armor 0, as the existing bread test already does when it expects 4.0 from two breads. If only the last food's permanent modifier were kept, the count would be 1 and the value 3.0.

For the cross-food replacement, bread gives luck 1.5 for 60 seconds and carrot gives luck 0.5 for 60 seconds. After bread then carrot, the temporary prefix "VFE_Temp_minecraft:generic.luck" should count 1 and luck should read 0.5. The status output should contain the 0.5 line in the same "modifier VFE_Temp_minecraft:generic.luck 1.5 ADDITION" form the bread test checks, and it should no longer contain the 1.5 line. If the temporary modifiers were probably keyed by food instead, the count would be 2 and luck would be 2.0.

For the permanent-over-time case, I reuse the carrot and attack damage pattern from the removal test with 0 seconds instead of 1. I run "tick 5", then "wait 1.1" and "tick", just as the removal test does, so the only difference is the duration. Attack damage should stay 4.0, one permanent modifier should remain, and no temporary one should exist. Under a 0-means-expired bug, the value would drop back to 1.0, the same result the removal test expects for the 1-second case.

For the double death, the baked potato gives max health 4 permanently, and I run "die", "die", "status". The permanent prefix count must be 1 and max health 24.0. Each helper reads `Launcher.player()` again, so the newest player object is used, as the existing death test's comment notes.

For the modifier-only item, a feather with 0 nutrition and armor 1 permanent should become food after the reload. I check that with `m_41614_` on a new stack, the same way the stick is checked. Eating it should leave the food level unchanged and armor at 1.0. I avoid the bone because `anUneditedFoodIsUnchanged` asserts the bone is not food. The stick is also avoided, because it already has nutrition in another test. Each new test passes the status output as the assertion message wherever a status line is run, like the existing tests do, so a failure shows what the player actually had.

@@ -16,6 +16,10 @@
 
     static AttributeInstance attribute(String id) {
         return Launcher.player().m_21051_(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse(id)));
+    }
+
+    static double value(String id) {
+        return attribute(id).m_22135_();
     }
 
     /**
@@ -54,6 +58,17 @@
     }
 
     @Test
+    void aRegisteredItemWithOnlyModifiersBecomesFood() throws Exception {
+        writeFood("minecraft:feather", 0, "", modifier("minecraft:generic.armor", 1, 0));
+        Launcher.run("/vfe reload");
+        assertTrue(new ItemStack(item("minecraft:feather")).m_41614_());
+        int food = Launcher.player().m_36324_().m_38702_();
+        String out = Launcher.run("eat minecraft:feather", "status");
+        assertEquals(food, Launcher.player().m_36324_().m_38702_(), out);
+        assertEquals(1.0, value("minecraft:generic.armor"), out);
+    }
+
+    @Test
     void anUneditedFoodIsUnchanged() {
         ServerPlayer player = Launcher.player();
         int food = player.m_36324_().m_38702_();
@@ -62,6 +77,17 @@
         assertEquals(Math.min(20, food + 1), player.m_36324_().m_38702_());
         assertEquals(effects, player.getActiveEffects().size());
         assertFalse(new ItemStack(item("minecraft:bone")).m_41614_());
+    }
+
+    @Test
+    void permanentModifiersFromDifferentFoodsAddUp() throws Exception {
+        writeFood("minecraft:bread", 1, "", modifier("minecraft:generic.armor", 2, 0));
+        writeFood("minecraft:carrot", 1, "", modifier("minecraft:generic.armor", 3, 0));
+        Launcher.run("/vfe reload");
+        String out = Launcher.run("eat minecraft:bread", "eat minecraft:carrot", "status");
+        assertEquals(2, modifiers("minecraft:generic.armor", "VFE_Permanent_Food modifier"), out);
+        // Base armor 0 plus 2 from the bread and 3 from the carrot gives 5.0.
+        assertEquals(5.0, value("minecraft:generic.armor"), out);
     }
 
     @Test
@@ -74,6 +100,19 @@
         assertEquals(4.0, attribute("minecraft:generic.armor").m_22135_());
         assertEquals(1, modifiers("minecraft:generic.luck", "VFE_Temp_minecraft:generic.luck"), out);
         assertTrue(out.contains("modifier VFE_Temp_minecraft:generic.luck 1.5 ADDITION"), out);
+    }
+
+    @Test
+    void aTemporaryModifierFromAnotherFoodReplacesTheFirst() throws Exception {
+        writeFood("minecraft:bread", 1, "", modifier("minecraft:generic.luck", 1.5, 60));
+        writeFood("minecraft:carrot", 1, "", modifier("minecraft:generic.luck", 0.5, 60));
+        Launcher.run("/vfe reload");
+        String out = Launcher.run("eat minecraft:bread", "eat minecraft:carrot", "status");
+        // Temporary modifiers are named after the attribute, not the food, so the carrot's one wins.
+        assertEquals(1, modifiers("minecraft:generic.luck", "VFE_Temp_minecraft:generic.luck"), out);
+        assertEquals(0.5, value("minecraft:generic.luck"), out);
+        assertTrue(out.contains("modifier VFE_Temp_minecraft:generic.luck 0.5 ADDITION"), out);
+        assertFalse(out.contains("modifier VFE_Temp_minecraft:generic.luck 1.5 ADDITION"), out);
     }
 
     @Test
@@ -90,6 +129,17 @@
     }
 
     @Test
+    void aPermanentModifierIsNotRemovedAsTimePasses() throws Exception {
+        writeFood("minecraft:carrot", 1, "", modifier("minecraft:generic.attack_damage", 3, 0));
+        Launcher.run("/vfe reload", "eat minecraft:carrot", "tick 5");
+        // Zero seconds marks the modifier permanent, so it must not count as already expired.
+        Launcher.run("wait 1.1", "tick");
+        assertEquals(4.0, value("minecraft:generic.attack_damage"));
+        assertEquals(1, modifiers("minecraft:generic.attack_damage", "VFE_Permanent_Food modifier"));
+        assertEquals(0, modifiers("minecraft:generic.attack_damage", "VFE_Temp_"));
+    }
+
+    @Test
     void permanentModifiersSurviveDeath() throws Exception {
         writeFood("minecraft:baked_potato", 1, "", modifier("minecraft:generic.max_health", 4, 0) + "," + modifier("minecraft:generic.attack_speed", 1, 60));
         Launcher.run("/vfe reload", "eat minecraft:baked_potato");
@@ -102,6 +152,16 @@
     }
 
     @Test
+    void permanentModifiersAreNotDoubledByDyingAgain() throws Exception {
+        writeFood("minecraft:baked_potato", 1, "", modifier("minecraft:generic.max_health", 4, 0));
+        Launcher.run("/vfe reload", "eat minecraft:baked_potato");
+        String out = Launcher.run("die", "die", "status");
+        // Each respawn carries the modifier over once; it must neither stack up nor fall away.
+        assertEquals(1, modifiers("minecraft:generic.max_health", "VFE_Permanent_Food modifier"), out);
+        assertEquals(24.0, value("minecraft:generic.max_health"), out);
+    }
+
+    @Test
     void tavernDrinksAndCocktailsApplyTheirCustomEffects() throws Exception {
         writeFood("kaleidoscope_tavern:wine", 0, effect("minecraft:strength", 1), "");
         writeFood("kaleidoscope_tavern:cocktail", 0, effect("minecraft:night_vision", 1) + "," + effect("minecraft:poison", 0), "");
